When saving the profile or changing the avatar goes wrong, the edit screen often hides it. A save reply that cannot be parsed shows nothing, and every failed save request is blamed on the network, even when the server answered. A refused avatar upload ignores the server's reason, a malformed upload reply is silent, and an empty one leaves the progress dialog up. A photo that comes back unusable from the camera, picker or crop step is dropped without a word. Each failure should tell the user what happened and never strand the dialog; backing out should stay silent.

The save flow has a hole in its success listener. The non-zero branch passes the reply to ResponseErrorHandler, but the catch for JSONException has an empty body. A reply that arrives intact as JSON yet lacks what the listener expects therefore produces nothing at all. The user pressed save, and the screen simply sits there with no sign of whether the profile was stored.

The error listener for the same flow has the opposite fault: it always speaks, but often wrongly. It reads error.getMessage() into msgStr, never uses it, and shows R.string.network_error1 whatever the VolleyError is. Volley already separates these cases by type. NetworkError, with its subclass NoConnectionError, and TimeoutError mean the server was not reached or did not answer in time, while a ServerError means it did answer. Telling someone to suspect their connection after an HTTP 500 sends them the wrong way.

The avatar flow is worse in one spot. The upload success listener returns on a null json before it enters the try, so the finally block that dismisses mLoadingDialog never runs. The dialog is opened with false as its third argument, which probably means it cannot be cancelled, so the user could be stuck behind it. A null reply is unlikely from a JSON request, but this is the path where the cost of being wrong is highest. Moving the checks inside the try lets the existing finally do its work, with no second copy of the dismissal.

In that listener a non-zero code shows the fixed upload_file_failed text and discards the reply, although the save flow gives an equivalent reply to ResponseErrorHandler.handleError with the context and true. I want the upload to use the same call, so that a reason sent by the server is treated the same way in both flows. What the handler does for particular codes lives elsewhere and still has to be checked, but the save flow already relies on it, so I expect it to suit a reply of the same shape.

The JSONException catch in the upload listener only prints a stack trace, which no user sees. I keep the trace and add the upload_file_failed message. This also covers a reply with a zero code but no usable data object. The picture may then have reached the server, but without the new address the screen cannot record it, and asking the user to try again is the safer reading.

The steps before the upload are silent too. When getImageFile gives null, onActivityResult just returns. When the crop step gives a null file, or comes back with no data, nothing happens either. The difficulty is that pressing back out of the camera also lands here, and that must not look like an error. The resultCode separates the two: I show a message only when it is RESULT_OK, meaning the other screen claimed success and still left no usable file. For the crop I have to drop the data != null test from the outer condition, otherwise a successful result without data would skip the new branch. A null data still never reaches getCroppedFile. It remains to be checked that CameraHelper does not show a message of its own in these cases, since two in a row would be clumsy.

For the two kinds of VolleyError I add one small private method, describeFailure, which takes the error and the text to use when the network is not to blame. Both error listeners need the same decision and differ only in the fallback: the save flow passes a save message, the upload flow passes upload_file_failed. Repeating the instanceof tests in each listener would invite them to drift apart. Showing error.getMessage() directly is the other idea the unused msgStr suggests, but that text can be null and is written for developers.

Two messages have no existing resource that I know of: the failed save and the unreadable image. I define them as constants in the class, in Chinese like the literal already used for the upload dialog. That keeps the work in one place. Moving them into string resources together with that literal would be sensible later.

Take a save answered with an empty JSON object. Today the listener most likely ends in the empty catch and the user sees nothing. With the new lines the same reply shows MSG_SAVE_FAILED, and the catch does not close the screen, so pressing save again is possible. Now take a save that fails with a ServerError for status 500. Today it shows network_error1; afterwards it shows MSG_SAVE_FAILED. A TimeoutError shows network_error1 before and after.

For the upload, consider a reply of {"error":7}. Today the user gets upload_file_failed and the reply is lost; afterwards the whole reply goes to ResponseErrorHandler, and the dialog is still dismissed in finally. With a null reply, today the method returns at once and the dialog remains; afterwards upload_file_failed appears and finally closes the dialog. A NoConnectionError during upload now shows network_error1 in place of upload_file_failed, because it is a NetworkError and the connection is worth checking.

One limit is worth accepting. If the application wraps a connection problem in a plain VolleyError, the type test cannot recognise it and the fallback text appears. For the upload that is exactly what is shown today, and for the save it is still a true statement that saving failed. I would not look into causes or status codes until there is a need for finer wording.

Tests should drive the listeners directly, since the methods returning them are public. The cases worth pinning are a save reply without a code, a timeout against a server error in both flows, an upload reply that is null, refused or malformed with the dialog gone afterwards, and onActivityResult with RESULT_OK against RESULT_CANCELED when no file comes back. The last pair matters most, because a message after an ordinary cancel would be a new annoyance. MyCountFragment opens this activity by its class, and AccountTest compares against that class, so neither is affected.

@@ -22,7 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.oblanix.user.KMApplication;
 import com.oblanix.user.R;
@@ -75,6 +77,15 @@
 
 	private String Tag = "UserInfoActivity";
 	static final int LOGIN_REQUEST = 1; // The request code
+
+	/**
+	 * Shown when the server answered a save but the answer does not confirm it.
+	 */
+	private static final String MSG_SAVE_FAILED = "保存失败，服务器返回异常，请稍后重试";
+	/**
+	 * Shown when the camera, picker or crop step reports success but leaves no usable file.
+	 */
+	private static final String MSG_IMAGE_UNREADABLE = "无法读取图片，请重新选择";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,23 +236,38 @@
 					}
 
 				} catch (JSONException e) {
-
-				}
-			}
-		};
+					// A reply that cannot be read does not confirm the save, so the screen stays
+					// open and the user is told.
+					if (mContext != null) {
+						ToastUtils.showMessageOnce(mContext, MSG_SAVE_FAILED);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Picks the message for a failed request: the network message when the server was not reached
+	 * or did not answer in time, otherwise the given fallback, because checking the connection
+	 * would not help then.
+	 */
+	private String describeFailure(VolleyError error, String fallback) {
+		if (error instanceof NetworkError || error instanceof TimeoutError) {
+			return getString(R.string.network_error1);
+		}
+		return fallback;
 	}
 
 	public Response.ErrorListener reqErrorListener() {
 		return new Response.ErrorListener() {
-			// Any transport failure shows one generic network message; the edited values stay in
-			// the fields so the user can press save again.
+			// Only connection failures and timeouts are reported as network problems; the edited
+			// values stay in the fields so the user can press save again.
 			public void onErrorResponse(VolleyError error) {
 				if (mLoadingDialog != null)
 					mLoadingDialog.cancel();
-				String msgStr = error.getMessage();
 				if (mContext != null) {
 					ToastUtils.showMessageOnce(mContext,
-							mContext.getString(R.string.network_error1));
+							describeFailure(error, MSG_SAVE_FAILED));
 				}
 			}
 		};
@@ -257,14 +283,19 @@
 			File imageFile = CameraHelper.getImageFile(UserInfoEditActivity.this, requestCode,
 					resultCode, data);
 			if (imageFile == null) {
+				// Backing out of the camera or picker is no error and stays silent.
+				if (resultCode == RESULT_OK) {
+					ToastUtils.showMessageOnce(mContext, MSG_IMAGE_UNREADABLE);
+				}
 				return;
 			}
 			Uri imageUri = Uri.fromFile(new File(CameraHelper.getCapturedPath()));
 			CameraHelper.cropImage(this, imageUri);
 		}
-		if ((requestCode == 3) && (data != null)) {
-			File cropFile = CameraHelper.getCroppedFile(UserInfoEditActivity.this,
-					requestCode, resultCode, data);
+		if (requestCode == 3) {
+			// A crop result without data is treated like one without a file.
+			File cropFile = (data == null) ? null : CameraHelper.getCroppedFile(
+					UserInfoEditActivity.this, requestCode, resultCode, data);
 			if (cropFile != null) {
 				theImgFile = cropFile;
 				// The upload is started before the dialog is shown, and the dialog then waits for
@@ -273,6 +304,8 @@
 						uploadSuccessListener(), uploadErrorListener());
 				mLoadingDialog = CustomProgress.show(mContext,
 						"图片上传中", false, null);
+			} else if (resultCode == RESULT_OK) {
+				ToastUtils.showMessageOnce(mContext, MSG_IMAGE_UNREADABLE);
 			}
 		}
 	}
@@ -285,10 +318,15 @@
 
 			public void handleResponse(JSONObject json) {
 
-				if (json == null || mContext == null) {
-					return;
-				}
 				try {
+					if (mContext == null) {
+						return;
+					}
+					if (json == null) {
+						ToastUtils.showMessageOnce(mContext,
+								getString(R.string.upload_file_failed));
+						return;
+					}
 					int error = json.getInt("error");
 					if (error == 0) {
 
@@ -306,15 +344,18 @@
 						ToastUtils.showMessageOnce(mContext,
 								getString(R.string.upload_file_success));
 					} else {
-						ToastUtils.showMessageOnce(mContext,
-								getString(R.string.upload_file_failed));
+						// The server's reason is handled the same way as for a refused save.
+						ResponseErrorHandler.handleError(
+								json, mContext, true);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showMessageOnce(mContext,
+							getString(R.string.upload_file_failed));
 				} finally {
-					// Runs in finally so the dialog closes after a success, a non-zero code or a
-					// JSON parse failure alike.
+					// Runs in finally so the dialog closes after a success, a non-zero code, an
+					// empty reply or a JSON parse failure alike.
 					if (mLoadingDialog != null) {
 						mLoadingDialog.dismiss();
 						mLoadingDialog = null;
@@ -328,9 +369,8 @@
 	public Response.ErrorListener uploadErrorListener() {
 		return new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				String msgStr = error.getMessage();
-				ToastUtils.showMessageOnce(mContext,
-						getString(R.string.upload_file_failed));
+				ToastUtils.showMessageOnce(mContext, describeFailure(error,
+						getString(R.string.upload_file_failed)));
 				if (mLoadingDialog != null) {
 					mLoadingDialog.dismiss();
 					mLoadingDialog = null;
